The car picker can crash or leave a stale screen when the server's answer for the car list is not exactly what it expects. A boolean `success` flag crashes the screen. A missing flag leaves whatever was shown before. A body that cannot be read as a car list throws on the main thread. Any answer the screen cannot use as a successful list should fall back to the locally cached cars, just as a refused or failed request already does.

Today the success callback reads the flag with `(String) object.get("success")` inside a try that catches only `JSONException`. JSON decoding turns a bare `true` in the body into a `Boolean`, not a `String`. So `{"success":true,"list":[...]}` gets past `get`, then fails on the cast with a `ClassCastException`. Nothing catches that, and Volley delivers callbacks on the main thread, so the activity crashes. If the key is missing, `get` throws `JSONException`, which is only printed. The list and the no-cars hint then stay as they were, and on the first resume the screen never gets populated at all. A third gap follows a `"true"` flag: `FastJsonUtils.json2Object` probably returns null for a body it cannot map. In that case `mUserCarsDetialSerRes.getList()` throws a `NullPointerException`, again uncaught.

The fix is to read the flag with `object.optString("success")`. It never throws. It renders a boolean `true` as the text "true", so both spellings the server might use are accepted. A missing key comes back as an empty string, which fails the existing `"true".equals` check and lands in the refusal branch. That branch already loads the cached cars and shows them. This is better than adding more catch clauses. Catching `ClassCastException` would still leave the missing-key case showing stale data. Routing everything through the existing fallback gives one consistent outcome: anything the screen cannot use as a successful list shows the last good list.

Because nothing in the body can throw `JSONException` any more, the try/catch has to go. Java rejects catching a checked exception that the try body cannot throw. With it goes the now-unused `org.json.JSONException` import. The statements move out one indentation level but otherwise keep their order and log texts.

For the null parse result I check `mUserCarsDetialSerRes` before touching it. I load the cache, show it and return early. This matters because the normal success path calls `deleteAll`. An unreadable body must not wipe the good cache, so it must never reach that path. A genuine `"true"` answer with a null or empty `list` still clears the cache and shows the no-cars hint, as before. That case is a real answer from the server, not an unreadable one.

Take a body like `{"success":true,"list":[car A]}`. Today the screen crashes. Afterwards it stores car A and shows one row, and tapping it opens the learning screen with A's code. Take `{"list":[car A]}` with a cache holding car B. Today nothing is redrawn. Afterwards car B is shown. A test should cover both flag spellings, the missing flag and an unparseable body. For each it should assert which view is visible and what the cache table holds.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -187,37 +186,40 @@
             @Override
             public void onSuccessResponse(JSONObject object) {
                 LogUtils.d("获取用户车辆列表通信成功---"+object.toString());
-                try {
-                    // If the success key is missing, JSONException is thrown and only printed,
-                    // which leaves the screen showing whatever it showed before.
-                    mSucessTag = (String) object.get("success");
-                    if ("true".equals(mSucessTag)){
-                        LogUtils.d("获取车辆列表成功");
-                        mUserCarsDetialSerRes = FastJsonUtils.json2Object(object.toString(), UserCarsDetialSerRes.class);
-                        mUserCarDetialList = mUserCarsDetialSerRes.getList();
-                        if (mUserCarDetialList!=null&&mUserCarDetialList.size()>=1){
-                            LogUtils.d("获取车辆列表成功22222222222222");
-                            // Clearing before inserting makes the local table an exact copy of the
-                            // server list; insertInTx writes all rows in one transaction.
-                            mCarDetialDao.deleteAll();
-                            mCarDetialDao.insertInTx(mUserCarDetialList);
-                        }else {
-                            LogUtils.d("获取车辆列表成功1111111111111");
-                            // An empty server list also empties the cache, so a later fallback
-                            // shows no cars.
-                            mCarDetialDao.deleteAll();
-                        }
-                        showUserCarList(mUserCarDetialList);
-                    }else {
-                        // fall back to the locally cached cars
-                        LogUtils.w("获取车列表失败----请求服务器成功");
-                        // The server answered but did not report success, so the cached cars from
-                        // the last good fetch are shown.
+                // optString gives the flag as text whether the server sends it as a string or as
+                // a boolean, and an empty string when the key is missing; anything but "true"
+                // counts as a refusal and falls back to the cached cars.
+                mSucessTag = object.optString("success");
+                if ("true".equals(mSucessTag)){
+                    LogUtils.d("获取车辆列表成功");
+                    mUserCarsDetialSerRes = FastJsonUtils.json2Object(object.toString(), UserCarsDetialSerRes.class);
+                    if (mUserCarsDetialSerRes == null){
+                        // An unreadable body must not wipe the cache, so the cached cars are shown.
                         mUserCarDetialList = mCarDetialDao.loadAll();
                         showUserCarList(mUserCarDetialList);
+                        return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    mUserCarDetialList = mUserCarsDetialSerRes.getList();
+                    if (mUserCarDetialList!=null&&mUserCarDetialList.size()>=1){
+                        LogUtils.d("获取车辆列表成功22222222222222");
+                        // Clearing before inserting makes the local table an exact copy of the
+                        // server list; insertInTx writes all rows in one transaction.
+                        mCarDetialDao.deleteAll();
+                        mCarDetialDao.insertInTx(mUserCarDetialList);
+                    }else {
+                        LogUtils.d("获取车辆列表成功1111111111111");
+                        // An empty server list also empties the cache, so a later fallback
+                        // shows no cars.
+                        mCarDetialDao.deleteAll();
+                    }
+                    showUserCarList(mUserCarDetialList);
+                }else {
+                    // fall back to the locally cached cars
+                    LogUtils.w("获取车列表失败----请求服务器成功");
+                    // The server answered but did not report success, so the cached cars from
+                    // the last good fetch are shown.
+                    mUserCarDetialList = mCarDetialDao.loadAll();
+                    showUserCarList(mUserCarDetialList);
                 }
             }
 
